Among the board requests, only placeStone is tied to the lifecycle provider. The analysis requests judge, variant, options and area always run without it, so a slow answer can still reach a callback whose screen has already gone. Callers should be able to choose, call by call, that one of these four requests follows the lifecycle, by putting bindLifecycle=true into the map they already pass. The entry is meant for the client only: it must not reach the server, and the caller's map must stay as it was. Calls without the entry must behave as they do today.

The data source receives a lifecycle provider in its constructor, but by its own comment placeStone is the only request that is given it. The chains in judge, variant, options and area go from params straight to request, so nothing in them connects the request to the screen that asked for it. If the user leaves while an analysis is running, the success lambda still calls onTaskLoaded when the answer arrives. For a view that is already destroyed, that is wasted work at best.

The simplest answer would be to give the provider to all four requests unconditionally, as placeStone does. I decide against that because it changes what existing callers get. Once the lifecycle ends, a bound request probably delivers neither a result nor an error, and some caller may depend on an analysis finishing in the background. The choice therefore has to be opt-in, with today's behaviour as the default.

A constructor flag would be opt-in too, but it is too coarse. CommonRepository creates its source once, lazily, with CommonRemoteDataSource(provider), so a flag there would apply to every analysis call made through that repository. An extra method parameter would be finer, but these methods are overrides, so CommonDataSource and anything else that implements it would have to change as well.

The map offers a better route, and judge already uses it. The isUserClick entry is a local marker that travels in the map and is never meant for the server. A second marker, bindLifecycle, fits that convention and leaves every signature alone. It should be usable through the repository at once, provided the repository hands the map on untouched, which still has to be checked.

Two small private functions carry the logic, so the four chains stay alike. lifecycleFor returns the inherited provider when the marker is true and null otherwise. withoutLifecycleMarker returns the map that goes into params. I leave the return type of lifecycleFor to inference, so that it follows whatever type the inherited member has and the result fits the lifecycle step just as that member does.

Take a variant call with the map {username=a, bindLifecycle=true}. Under the present lines the whole map goes into params, so bindLifecycle would be passed to the service as an ordinary parameter, and the request would run without the provider. Under the new lines params receives {username=a}, lifecycle receives the provider, and the caller's map still holds both entries afterwards. With {username=a, bindLifecycle=false} the marker is stripped as well, but lifecycle receives null.

Now take the plain map {username=a}, which is what a caller passes today. withoutLifecycleMarker returns that same map object rather than a copy, so params gets exactly what it gets now. I keep this deliberately: if the builder holds on to the map or writes to it, unmarked calls see no difference. The one new step for such a call is that lifecycle is invoked with null.

That null deserves some attention. The constructor declares its provider as nullable, and placeStone is always given whatever the inherited member holds, so the builder probably has to accept null already. I still want to confirm that calling lifecycle with null is equivalent to not calling it, because the default path of all four methods rests on it. For the same reason, a source that was created without a provider sends a marked request unbound instead of failing.

For the marker's type I use a cast to Boolean?, so an absent entry counts as false while a value such as the string "true" throws. Comparing with true would be more lenient, but then a caller with a wrongly typed value would believe the request was bound when it was not. The cast runs while the chain is being assembled, so the failure comes before execute and the mistake shows up where it was made.

The marker differs from isUserClick in one respect. The latter is removed from the caller's map, so a second call with the same map no longer carries it. Repeating that here would mean that a reused map is bound the first time and silently unbound the next. variant, options and area also take a read-only Map, which offers no remove at all. Taking the key out with the minus operator produces a new map and avoids both problems, and I note the difference in judge, where the two markers meet.

Several comments have to follow the behaviour. The file header and the placeStone comment both say that placeStone alone is given the provider, and the comments on variant, options and area say that the whole map is sent unchanged. placeStone itself keeps its behaviour: it is always bound and does not read the marker. Its comment now warns that the entry does not belong in that map, because there it would be sent as a request parameter. The key is a public constant, so callers can refer to it instead of retyping the string.

A test should pin down three things for each of the four methods, probably with a fake service and a provider whose end can be triggered. An unmarked map must reach the service with the same entries and still deliver its result after the lifecycle ends. A map marked true must reach the service without bindLifecycle, must still contain the entry in the caller's hands, and must not call onTaskLoaded once the lifecycle has ended. A non-Boolean value must throw before any request goes out. For judge I would add a case with both markers set, checking that the returned entity still has isUserClick set to true.

@@ -5,7 +5,9 @@
  * method in request, then pass the entity to onTaskLoaded on success or forward the code and
  * message to onDataNotAvailable on error. Most calls go to CommonService, the kifu upload and meta
  * calls use KifuRecordService, and level generation uses RecognitionService. The class keeps no
- * state between calls, and the only request given the lifecycle provider is placeStone.
+ * state between calls. placeStone is always given the lifecycle provider, while judge, variant,
+ * options and area are given it only when their map holds bindLifecycle=true. No other request
+ * uses it.
  */
 package com.selsato.common_interface.m
 
@@ -38,7 +40,7 @@
 
 /**
  * The constructor argument is handed straight to LifeDataSource and is not stored as a property
- * here, so placeStone reaches the lifecycle provider through the inherited member.
+ * here, so placeStone and lifecycleFor reach the lifecycle provider through the inherited member.
  */
 class CommonRemoteDataSource(lifecycleProvider: LifecycleProvider<*>?)
     : LifeDataSource(lifecycleProvider), CommonDataSource {
@@ -93,8 +95,11 @@
         // The success lambda captures this read-only copy of the flag, taken once all changes to
         // isClick are finished.
         val l = isClick
-        RequestBuilder.create().service(CommonService::class.java)
-            .params(map)
+        // Unlike isUserClick, the bindLifecycle marker stays in the caller's map. Only the copy
+        // that is sent goes without it, so a reused map is bound again on the next call.
+        RequestBuilder.create().service(CommonService::class.java)
+            .params(withoutLifecycleMarker(map))
+            .lifecycle(lifecycleFor(map))
             .request { s, params -> s.judge(params!!) }
             .success { entity ->
                 (entity as JudgeEntity).isUserClick = l
@@ -106,8 +111,9 @@
     }
 
     /**
-     * This is the only request in this class that is given the lifecycle provider. All the others
-     * are built without it.
+     * This request is always given the lifecycle provider, whatever its map holds. The
+     * bindLifecycle marker is not read here and does not belong in this map, because it would be
+     * sent as a request parameter.
      */
     override fun placeStone(map: Map<String, Any>, callback: TaskCallback<Any?>) {
         RequestBuilder.create().service(CommonService::class.java)
@@ -149,11 +155,13 @@
     }
 
     /**
-     * The whole map is sent unchanged, and the response is cast to VariantEntity.
+     * The map is sent without the bindLifecycle marker, which only decides whether the request is
+     * given the lifecycle provider. The response is cast to VariantEntity.
      */
     override fun variant(map: Map<String, Any>, callback: TaskCallback<Any?>) {
         RequestBuilder.create().service(CommonService::class.java)
-            .params(map)
+            .params(withoutLifecycleMarker(map))
+            .lifecycle(lifecycleFor(map))
             .request { s, params -> s.variant(params!!) }
             .success { entity -> callback.onTaskLoaded(entity as VariantEntity) }
             .error { code, msg -> callback.onDataNotAvailable(code, msg) }
@@ -162,11 +170,13 @@
     }
 
     /**
-     * The whole map is sent unchanged, and the response is cast to OptionsEntity.
+     * The map is sent without the bindLifecycle marker, which only decides whether the request is
+     * given the lifecycle provider. The response is cast to OptionsEntity.
      */
     override fun options(map: Map<String, Any>, callback: TaskCallback<Any?>) {
         RequestBuilder.create().service(CommonService::class.java)
-            .params(map)
+            .params(withoutLifecycleMarker(map))
+            .lifecycle(lifecycleFor(map))
             .request { s, params -> s.options(params!!) }
             .success { entity -> callback.onTaskLoaded(entity as OptionsEntity) }
             .error { code, msg -> callback.onDataNotAvailable(code, msg) }
@@ -369,12 +379,14 @@
     }
 
     /**
-     * The whole map is sent unchanged, and the response is cast to AreaEntity before it reaches
-     * the callback.
+     * The map is sent without the bindLifecycle marker, which only decides whether the request is
+     * given the lifecycle provider. The response is cast to AreaEntity before it reaches the
+     * callback.
      */
     override fun area(map: Map<String, Any>, callback: TaskCallback<Any?>) {
         RequestBuilder.create().service(CommonService::class.java)
-            .params(map)
+            .params(withoutLifecycleMarker(map))
+            .lifecycle(lifecycleFor(map))
             .request { s, params -> s.area(params!!) }
             .success { entity -> callback.onTaskLoaded(entity as AreaEntity) }
             .error { code, msg -> callback.onDataNotAvailable(code, msg) }
@@ -382,4 +394,28 @@
             .execute()
     }
 
+    /**
+     * Returns the inherited lifecycle provider when the map asks for it with bindLifecycle=true,
+     * and null otherwise. A source created without a provider therefore sends the request unbound
+     * even when the marker is set. A value under the key must be a Boolean, or the cast throws
+     * before any request is made.
+     */
+    private fun lifecycleFor(map: Map<String, Any>) =
+        if (map[BIND_LIFECYCLE] as Boolean? ?: false) lifecycleProvider else null
+
+    /**
+     * The marker is local and must not be sent. A map that holds it is copied without the key, so
+     * the caller's map is never changed, and a map that does not hold it is returned as it is.
+     */
+    private fun withoutLifecycleMarker(map: Map<String, Any>): Map<String, Any> =
+        if (BIND_LIFECYCLE in map) map - BIND_LIFECYCLE else map
+
+    companion object {
+        /**
+         * Optional Boolean entry in the maps of judge, variant, options and area. When it is true,
+         * that one request is given the lifecycle provider.
+         */
+        const val BIND_LIFECYCLE = "bindLifecycle"
+    }
+
 }
